Graying records can only be read here as two joined strings, and only after a deploy that also writes both properties to ZooKeeper. Code that just needs to know which app groups one account is graying in, or which apps one group covers, has to publish first and then split the text. Make both questions answerable directly, without writing anything, and in agreement with the published strings, including all-app gray, where the apps answer is the "*" sign. Unknown accounts or groups give an empty, read-only result. A failed load must reach the asker. Published values and deploy behaviour stay as they are.

The class turns the graying records of one environment into two strings and sends them to ZooKeeper. One string maps app groups to app ids, the other maps account ids to app groups. Right now grayingData is filled in exactly one place, the line in deployGrayingAppGroup that calls loadRealGrayingData, and the two setCommonPropData calls follow directly after it. Reading and publishing are therefore tied together.

That makes the public compose methods less useful than they look. On a fresh processor, composeGrayingGroupWithAccount sees a null grayingData and returns the empty string. The only way to get a real value out of it is to deploy first, which writes both properties. A caller with a plain question has to cause a write to get an answer.

Even then the answer is text. Suppose there are two records: group g1 with appids "x,y" and dcids "a1,a2", and group g2 with appids "z" and dcids "a1". The account string holds the entries a1=g1#g2 and a2=g1. To find the groups of a1, a caller has to split on the comma, then on the equals sign, then on the hash. Those separators are a detail of the published format, and I don't want them copied into other classes.

The cause is easy to see in the two normal compose methods. Each one already builds exactly the structure a lookup needs, a Map from String to a sorted Set, and then flattens it in its last statement. The map never leaves the method. So I don't need new logic for the normal case. I need to stop throwing the useful intermediate away.

I split each of those methods in two. collectGroupsByAccount and collectAppsByGroup keep the existing loops and return the map, and the compose methods pass that map to a small joinEntries helper. The two joining statements are identical today, so one helper serves both. On top of the maps sit two public lookups, getGroupsOfAccount and getAppsOfGroup, and a public loadGrayingData that fills the field and writes nothing.

An alternative is to write the lookups as their own loops over the records, testing whether dcids contains the account. That is shorter, but it states the grouping rule twice, and the two versions could drift. The whole value of a lookup here is that it agrees with what gets published, so sharing the collection step is worth the slightly larger change. Parsing the composed string back inside the class would also guarantee agreement, but it is roundabout.

For the example records, getGroupsOfAccount("a1") gives a set of g1 and g2, getGroupsOfAccount("a2") gives just g1, and getAppsOfGroup("g1") gives x and y. An account a3 that appears in no record gives an empty set. The composed strings for the same records are what they are today, because the same keys go into a HashMap in the same sequence and are joined with the same separators. Entry order still follows HashMap iteration, and I deliberately don't sort it.

All-app gray needs its own branch. The account string in that mode is built from the first record only, and the lookups have to follow that instead of merging every record. With isAllAppGray true and a first record of group g2 with dcids "a1,a2", getGroupsOfAccount("a2") gives g2, and getAppsOfGroup("g2") gives a single element, SIGN_ALL_APP. Returning the sign seems more honest than listing the record's appids, because the mode means every app, and the public constant lets a caller test for it. Any other group gives an empty set even if a later record names it.

I leave the all-app compose methods alone. It is tempting to route them through the same map, but the account variant pairs the group with each of the dcids as they come. A HashMap would drop a repeated account id and could reorder the entries, and the published value should not shift because of a read feature.

Failure handling is where the new load has to differ from deploy. Deploy catches every exception, logs it and returns. If loadGrayingData did the same, a failed load would leave a fresh processor with null data, and every lookup would answer with an empty set, which reads as nothing graying. That is a wrong answer, not a missing one. So loadGrayingData lets the exception out. Whether loadRealGrayingData declares a checked exception still has to be checked. Declaring throws Exception is valid either way and can be narrowed later.

Deploy itself now calls loadGrayingData from inside its existing try block, so a load failure still ends in the same catch and the same log message, before either property is written. If the load throws, the assignment doesn't happen and any earlier snapshot stays in the field, just as now. The code that uses this class, such as the upgrade thread and the gray workers, constructs a processor and calls deployGrayingAppGroup() as a plain statement. The signature doesn't change, so those calls stay valid.

A few edges are worth stating. Lookups before any load return an empty set, matching the empty string of the compose methods. An empty appids value splits into one empty element, so getAppsOfGroup returns a set holding an empty string, which mirrors the bare "g1=" entry in the published text. I keep that instead of filtering, since agreement is the point. The all-app flag is still read once in the constructor, so loading again refreshes the records but not the mode, and the comment on the load method should say so.

The normal branch would naturally hand back a mutable TreeSet, while the other branches return immutable collections from Collections. A result that can sometimes be modified is a trap, so I wrap the normal result in unmodifiableSet. Two existing comments also need mending: the class header and the one on grayingData both say or imply that only deploy loads the records, and that stops being true.

A test should use the two normal records above and compare both lookups with the composed strings, including the sorted order g1 then g2 for a1. It should repeat this in all-app mode with a second record present, to show that only the first one counts. It should also check that loadGrayingData never calls setCommonPropData, that a load failure escapes from it while deploy still swallows the same failure, and that unknown keys and unloaded processors give empty sets.

@@ -3,12 +3,15 @@
  * writes them as common properties through the ZooKeeper sender. One maps each app group to its
  * app ids, and the other maps each account id to its app groups. The constructor checks once
  * whether an all-app gray upgrade exists, and that flag picks the branch in both compose methods.
- * deployGrayingAppGroup loads the records before composing, so calling a compose method before it
- * returns an empty string.
+ * deployGrayingAppGroup loads the records before composing, and loadGrayingData loads them without
+ * writing anything. Calling a compose method before either of them returns an empty string.
+ * getGroupsOfAccount and getAppsOfGroup answer for one account or one app group from the same
+ * loaded records, so they agree with the composed strings.
  */
 package kd.bos.mc.upgrade.gray;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,8 @@
     private DefaultZookeeperSender zookeeperSender;
     private GrayVersionService grayVersionService;
     /**
-     * Stays null until deployGrayingAppGroup loads it. The compose methods treat null or empty as
-     * nothing graying and return an empty string.
+     * Stays null until loadGrayingData or deployGrayingAppGroup loads it. Null or empty is treated
+     * as nothing graying: the compose methods return an empty string and the lookups an empty set.
      */
     private DynamicObject[] grayingData;
     // 全局灰度标识
@@ -59,7 +62,7 @@
             // Both properties are composed from this one snapshot. Any exception from the load or
             // either write is logged and swallowed, so if the second write fails the first value
             // has already been written.
-            this.grayingData = grayVersionService.loadRealGrayingData();
+            loadGrayingData();
             this.zookeeperSender.setCommonPropData(KEY_GRAYING_APP_GROUP, composeGrayingAppGroup());
             this.zookeeperSender.setCommonPropData(KEY_GRAYING_GROUP_WITH_ACCOUNT, composeGrayingGroupWithAccount());
         } catch (Exception e) {
@@ -82,6 +85,48 @@
     }
 
     /**
+     * Loads the current graying records without writing anything to ZooKeeper. A load failure is
+     * passed on to the caller, because an empty answer would read as nothing graying. The all-app
+     * flag is not read again.
+     */
+    public void loadGrayingData() throws Exception {
+        this.grayingData = grayVersionService.loadRealGrayingData();
+    }
+
+    /**
+     * Returns the app groups the account is graying in, as a read-only set that is empty for an
+     * unknown account. In all-app gray only the first record counts, as in the composed string.
+     */
+    public Set<String> getGroupsOfAccount(String accountId) {
+        if (grayingData == null || grayingData.length == 0) {
+            return Collections.emptySet();
+        }
+        if (isAllAppGray) {
+            String appGroup = grayingData[0].getString("appgroup");
+            String accountIds = grayingData[0].getString("dcids");
+            boolean graying = Arrays.asList(accountIds.split(",")).contains(accountId);
+            return graying ? Collections.singleton(appGroup) : Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(collectGroupsByAccount().getOrDefault(accountId, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the app ids graying under the app group, as a read-only set that is empty for an
+     * unknown group. In all-app gray the first record's group gives SIGN_ALL_APP as the only
+     * element.
+     */
+    public Set<String> getAppsOfGroup(String appGroup) {
+        if (grayingData == null || grayingData.length == 0) {
+            return Collections.emptySet();
+        }
+        if (isAllAppGray) {
+            String allAppGroup = grayingData[0].getString("appgroup");
+            return allAppGroup.equals(appGroup) ? Collections.singleton(SIGN_ALL_APP) : Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(collectAppsByGroup().getOrDefault(appGroup, Collections.emptySet()));
+    }
+
+    /**
      * Reads only the first record and pairs its appgroup with each of its dcids. For example,
      * dcids "a1,a2" and appgroup "g2" give "a1=g2,a2=g2".
      */
@@ -97,6 +142,13 @@
      * iteration.
      */
     private String composeNormalGrayingGroupWithAccount() {
+        return joinEntries(collectGroupsByAccount());
+    }
+
+    /**
+     * Account id mapped to its groups, over all records. Not meant for all-app gray.
+     */
+    private Map<String, Set<String>> collectGroupsByAccount() {
         Map<String, Set<String>> groupMap = new HashMap<>();
         for (DynamicObject grayingDatum : grayingData) {
             String accountIds = grayingDatum.getString("dcids");
@@ -107,7 +159,7 @@
                 groupSet.add(appGroup);
             }
         }
-        return groupMap.entrySet().stream().map(e -> e.getKey() + "=" + String.join("#", e.getValue())).collect(Collectors.joining(","));
+        return groupMap;
     }
 
     /**
@@ -123,6 +175,13 @@
      * give "g1=x#y#z".
      */
     private String composeNormalGrayingAppGroup() {
+        return joinEntries(collectAppsByGroup());
+    }
+
+    /**
+     * App group mapped to its app ids, over all records. Not meant for all-app gray.
+     */
+    private Map<String, Set<String>> collectAppsByGroup() {
         Map<String, Set<String>> groupMap = new HashMap<>();
         for (DynamicObject grayingDatum : grayingData) {
             String appGroup = grayingDatum.getString("appgroup");
@@ -131,6 +190,13 @@
             Set<String> appIdSet = groupMap.get(appGroup);
             appIdSet.addAll(Arrays.asList(appIds.split(",")));
         }
+        return groupMap;
+    }
+
+    /**
+     * Renders the map in the published form, for example "g1=x#y,g2=z".
+     */
+    private String joinEntries(Map<String, Set<String>> groupMap) {
         return groupMap.entrySet().stream().map(e -> e.getKey() + "=" + String.join("#", e.getValue())).collect(Collectors.joining(","));
     }
 
